During an elimination run, a company with no intercompany or my-company member gets the id 0, and so does a company number that was never looked up. The run context offers no way to tell these apart, or to ask which companies lack a member, so entries can be written with an empty member and nobody can say why. Let callers check whether a company has been looked up, and get the looked-up companies without an intercompany member and those without a my-company member, each separately and in ascending number order. Ids returned today must not change.

The context keeps a map from company number to a two-element array, the intercompany member id first and the my-company member id second. initMyOrICCompany fills it through computeIfAbsent, and the ids come from memberId, which returns 0 when the reader gives null or NotFoundTreeNode. The two getters read the map and also return 0 when the number has no array at all. So one value carries two meanings, and the difference is lost exactly where a caller would need it.

That matters because the ids end up on generated data. The recorder helper sets an entry's internalcompany from getICCompanyId and its mycompany from getMyCompanyId, so a 0 goes straight onto the entry. One 0 is a master-data gap that a user has to fix; the other is a programming slip where a number never reached initMyOrICCompany. Nothing in the context helps a caller decide which it is facing.

Take a run where C01 has intercompany member 1001 but no my-company member, and C02 is never passed in. Today getICCompanyId("C01") gives 1001, getMyCompanyId("C01") gives 0 and getMyCompanyId("C02") gives 0 as well. The last two look identical from outside, although the map holds [1001, 0] for C01 and nothing for C02. The information already exists; it simply has no way out.

With the new methods the same getters give the same three values. In addition isMyOrICCompanyInited is true for C01 and false for C02, findCompaniesWithoutMyCompany returns a set holding only C01, and findCompaniesWithoutIC returns an empty set. A caller can now say that C01 needs a my-company member, and can treat C02 as a number it forgot to look up.

I considered making the getters signal the problem themselves, by throwing or by returning a different value such as -1 for a number that was never looked up. Both break the present contract. The recorder helper passes the result directly into an entry, so a -1 would be stored as if it were an id, and an exception would stop a run that completes today. Separate questions beside the getters leave every current result alone and let each caller decide how strict to be.

Another route is to collect the failures while memberId runs, in two extra sets. I prefer to derive the answer from the map. The arrays already record a 0 for each member that was not found, so extra sets would be a second copy of the same fact that has to stay in step with the first. They would also add instance state to a class that declares a serialVersionUID and marks one of its fields transient, which suggests its serialized form deserves care. Constants and methods leave that form as it is.

The two kinds of member need separate answers. A company may well have one and lack the other, as C01 does, and the person fixing it has to know which dimension to open. A single combined list would force the caller back to the getters to work that out. Both finders do the same scan over a different array position, so one private helper taking the position serves them both.

That helper makes the bare 0 and 1 indexes less comfortable, since they would then appear in the getters and in the finders. I give the positions names, IC_SLOT and MY_COMPANY_SLOT, and name the 0 id NO_MEMBER, because the scan compares against precisely the value memberId stores. The getters use the same names, and their results are unaffected. The array literal in initMyOrICCompany still depends on order, so the comment there has to state that order in terms of the names.

Order is worth settling now. The map is a HashMap, so walking it gives no dependable sequence, and a message built from that could list the companies differently from one run to the next. A TreeSet gives ascending numbers at little cost, as the number of companies in one run is probably modest. The set is built afresh on each call, so a caller that removes from it or adds to it does not disturb the cached ids.

The TreeSet brings one edge case with it. A HashMap accepts a null key, whereas a naturally ordered TreeSet throws on null. If a null number ever reaches initMyOrICCompany and the reader tolerates it, a finder would fail on data the rest of the context copes with. A null names no company that anybody could repair, so the helper skips it. The looked-up check still answers true for it, which is accurate, because the map does hold that key.

A company never passed to initMyOrICCompany appears in neither set, and the comments must say so; otherwise an empty result could be read as proof that all is well before any lookup has happened. The file's opening comment also explains the 0 only by numbers that were never initialised, which is half of the truth, so it needs to mention both causes. Because the first lookup is kept, a member created later in the same run is still reported as missing, which agrees with the 0 the getters continue to return.

A test should stub the member lookups for one company with both members, one with only an intercompany member, and one with neither. It should pin the two sets and their ascending order, check that a number not passed in is absent from both and reported as not looked up, and confirm that the getters still give the stored ids and 0 as before. Altering a returned set and asking again should show the original content. I also want a null number covered, so that the finders stay safe with it.

@@ -2,15 +2,19 @@
  * Holds the period context of one elimination run, plus the merge unit and csl id, together with
  * lookups that are resolved on demand. The unit currency is the one given by setCurrencyInfo, or
  * else is derived from the merge unit on every call. Intercompany and my-company member ids are
- * cached per company number by initMyOrICCompany; the id getters return 0 for numbers that were
- * never initialised. The control-holding scheme is built on its first request. The detail entity,
- * its currency and the invest-company map are only what callers set, and stay null otherwise.
+ * cached per company number by initMyOrICCompany; the id getters return 0 both for numbers that
+ * were never initialised and for companies that have no such member. isMyOrICCompanyInited tells
+ * the two apart, and findCompaniesWithoutIC and findCompaniesWithoutMyCompany name the initialised
+ * companies that lack a member. The control-holding scheme is built on its first request. The
+ * detail entity, its currency and the invest-company map are only what callers set, and stay null
+ * otherwise.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.fi.bcm.business.invest.model.CtrlHoldingCompanyScheme;
 import kd.fi.bcm.business.invest.model.InvPeriodContext;
@@ -26,11 +30,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Position of the intercompany member id in the arrays of myOrICCompany. */
+    private static final int IC_SLOT = 0;
+    /** Position of the my-company member id in the arrays of myOrICCompany. */
+    private static final int MY_COMPANY_SLOT = 1;
+    /** Id that stands for "no such member". */
+    private static final long NO_MEMBER = 0L;
+
     private final long orgUnitId;
     private final long cslId;
     private String unitCurrency;
     private long unitCurrencyId;
-    /** company number -> [intercompany member id, my-company member id] */
+    /**
+     * company number -> [intercompany member id, my-company member id], with NO_MEMBER in the place
+     * of a member that was looked up and not found
+     */
     private final Map<String, long[]> myOrICCompany = new HashMap<>(16);
     /**
      * Marked transient, so it is left out of serialization and rebuilt on the next
@@ -88,12 +102,16 @@
         return unitCurrencyId;
     }
 
-    /** Looks up the intercompany and my-company members of the given companies. */
+    /**
+     * Looks up the intercompany and my-company members of the given companies. A company that lacks
+     * one of them raises no error here; findCompaniesWithoutIC and findCompaniesWithoutMyCompany
+     * report it afterwards.
+     */
     public void initMyOrICCompany(Set<String> companyNums) {
         for (String num : companyNums) {
             // computeIfAbsent keeps the first lookup, so a number that repeats, or is passed again
-            // in a later call, is not queried twice; slot 0 holds the intercompany id and slot 1
-            // the my-company id.
+            // in a later call, is not queried twice. The ids must stand in slot order: IC_SLOT
+            // first, then MY_COMPANY_SLOT.
             myOrICCompany.computeIfAbsent(num, k -> new long[]{memberId("InternalCompany", k), memberId("MyCompany", k)});
         }
     }
@@ -101,17 +119,52 @@
     private long memberId(String dim, String number) {
         IDNumberTreeNode node = MemberReader.findMemberByNumber(getModelNum(), dim, number);
         // A missing node and NotFoundTreeNode both give 0, so callers see 0 as "no such member".
-        return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? 0L : node.getId();
+        return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? NO_MEMBER : node.getId();
     }
 
     public long getICCompanyId(String companyNum) {
         long[] ids = myOrICCompany.get(companyNum);
-        return ids == null ? 0L : ids[0];
+        return ids == null ? NO_MEMBER : ids[IC_SLOT];
     }
 
     public long getMyCompanyId(String companyNum) {
         long[] ids = myOrICCompany.get(companyNum);
-        return ids == null ? 0L : ids[1];
+        return ids == null ? NO_MEMBER : ids[MY_COMPANY_SLOT];
+    }
+
+    /**
+     * Whether initMyOrICCompany has looked this company up. When it has, a 0 from the id getters
+     * means that the member does not exist; otherwise it only means that nobody asked for it.
+     */
+    public boolean isMyOrICCompanyInited(String companyNum) {
+        return myOrICCompany.containsKey(companyNum);
+    }
+
+    /**
+     * Numbers of the initialised companies without an intercompany member, in ascending order.
+     * Companies never passed to initMyOrICCompany are not included. The set is the caller's own.
+     */
+    public Set<String> findCompaniesWithoutIC() {
+        return findCompaniesWithout(IC_SLOT);
+    }
+
+    /**
+     * Numbers of the initialised companies without a my-company member, in ascending order.
+     * Companies never passed to initMyOrICCompany are not included. The set is the caller's own.
+     */
+    public Set<String> findCompaniesWithoutMyCompany() {
+        return findCompaniesWithout(MY_COMPANY_SLOT);
+    }
+
+    private Set<String> findCompaniesWithout(int slot) {
+        Set<String> companyNums = new TreeSet<>();
+        for (Map.Entry<String, long[]> entry : myOrICCompany.entrySet()) {
+            // A null number names no company, and the TreeSet would reject it.
+            if (entry.getKey() != null && entry.getValue()[slot] == NO_MEMBER) {
+                companyNums.add(entry.getKey());
+            }
+        }
+        return companyNums;
     }
 
     public CtrlHoldingCompanyScheme getCtrlHoldingCompanyScheme() {
